The ring view configures its track and progress paints with two separate runs of identical calls that differ only in colour, and it converts density-independent sizes to pixels by hand in two different methods. Anyone changing the stroke style, cap or width has to change both runs, or the finished part stops matching the track beneath it. Please state the shared look of the two arcs once and the size conversion once. The view must look and measure exactly as it does now, with the same XML attributes, defaults and public methods.

The constructor sets up two paints that are meant to be the same brush in two colours. For trackPaint it calls setStyle with STROKE, setStrokeCap with ROUND, setStrokeWidth with strokeWidth, and setColor with the unfinished colour. It then repeats all four calls for progressPaint, with only the colour changed. The anti-alias flag is also written twice, in the two field initialisers. Nothing ties the runs together, so the match between the arcs depends on whoever touches one remembering the other.

That match matters because the finished arc is drawn over the track with the same bounds and the same start angle. If progressPaint got a butt cap or a thinner stroke and trackPaint did not, the track would show around the finished part. The note about round caps reaching half a stroke past each end sits only in the track's run, although it is just as true of the other.

The second repetition is smaller. The constructor reads the display density into a local and multiplies it by 4 for the default stroke width, and onMeasure reads the density again and multiplies it by 48 for its fallback size. Both are one conversion, from dp to pixels, spelled out in two ways. I want it to have one name, so each place shows only the number of dp it wants.

For the paints I prefer a small private static method that takes the stroke width and the colour and returns a finished Paint. One alternative is to keep the initialisers and pass each paint to a method that configures it, but then the anti-alias flag stays duplicated and a paint exists for a while half configured. Another is to copy one paint from the other with Paint's copy constructor and change the colour. That is short, but it makes one arc look derived from the other when they are really peers.

Building the paints in one step means the two fields lose their initialisers and are assigned in the constructor. They can stay final, because max, strokeWidth and arcAngle are already final and assigned inside the same try block. The paints need strokeWidth, so they must come after it. Passing the width as an argument makes that order something the compiler checks, whereas an instance method reading the field would quietly see 0 if it were called too early. The colours can then go straight from the TypedArray into the paints, which makes the finished and unfinished locals unnecessary. I keep the finished colour read before the unfinished one, as today, and recycle stays in the finally block.

The conversion has to return a float, because getDimension takes a float default and the present code does not round there. Only onMeasure truncates, with its int cast, so the cast stays at that call. At a density of 1.33125 the present expression gives about 63.9 for 48 dp and the cast makes it 63. The new call multiplies the same two values as floats and casts the same way, so it also gives 63, while a helper that rounded would give 64 and shift the layout by a pixel. At the same density the default stroke is 5.325 pixels before and after.

For the paints, take a layout at density 2 that sets no attributes. Today both paints end up anti-aliased, stroked, round-capped and 8 pixels wide, the track in 0x55FFFFFF and the progress in 0xFF1ED8C5. With the new code each comes from the same method with width 8 and its own colour, so the results are equal. The thing to watch is swapping the two colours: trackPaint must take the unfinished one and progressPaint the finished one.

Callers notice nothing. The camera fragments call setProgress and getProgress on this view, and neither method needs to change, nor do the constructor signatures. A useful test would measure the view with an unspecified size at a density such as 1.33125 and expect 63, then draw it at partial progress with two distinct attribute colours and check that each lands on its own arc with the same thickness.

@@ -26,8 +26,8 @@
     private static final int DEFAULT_FINISHED_COLOR = 0xFF1ED8C5;
     private static final int DEFAULT_UNFINISHED_COLOR = 0x55FFFFFF;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF arcBounds = new RectF();
     /**
      * At least 1, so the division in onDraw never divides by zero.
@@ -53,29 +53,19 @@
 
     public ArcProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgress, defStyleAttr, 0);
-        int finished;
-        int unfinished;
         try {
             max = Math.max(1, a.getInt(R.styleable.ArcProgress_arcMax, 100));
-            strokeWidth = a.getDimension(R.styleable.ArcProgress_arcStrokeWidth, 4f * density);
-            finished = a.getColor(R.styleable.ArcProgress_arcFinishedColor, DEFAULT_FINISHED_COLOR);
-            unfinished = a.getColor(R.styleable.ArcProgress_arcUnfinishedColor, DEFAULT_UNFINISHED_COLOR);
+            strokeWidth = a.getDimension(R.styleable.ArcProgress_arcStrokeWidth, dp(4f));
+            progressPaint = newArcPaint(strokeWidth,
+                    a.getColor(R.styleable.ArcProgress_arcFinishedColor, DEFAULT_FINISHED_COLOR));
+            trackPaint = newArcPaint(strokeWidth,
+                    a.getColor(R.styleable.ArcProgress_arcUnfinishedColor, DEFAULT_UNFINISHED_COLOR));
             arcAngle = Math.max(1f, Math.min(360f, a.getFloat(R.styleable.ArcProgress_arcAngle, 288f)));
         } finally {
             // In finally, so the TypedArray is released even if reading an attribute throws.
             a.recycle();
         }
-        trackPaint.setStyle(Paint.Style.STROKE);
-        // Round caps reach half a stroke past each end of the arc.
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(unfinished);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(finished);
     }
 
     /** Sets the progress, clamped to 0..max, and redraws. */
@@ -96,7 +86,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses this 48 dp when the size is unspecified, caps it at the limit under
         // AT_MOST, and ignores it under EXACTLY.
-        int fallback = (int) (48 * getResources().getDisplayMetrics().density);
+        int fallback = (int) dp(48f);
         int width = resolveSize(fallback, widthMeasureSpec);
         int height = resolveSize(fallback, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -127,4 +117,23 @@
             canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
         }
     }
+
+    /** Converts dp to pixels, without rounding. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds the paint for one arc. The track and the done part differ only in colour, so that
+     * the done part covers the track exactly.
+     */
+    private static Paint newArcPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round caps reach half a stroke past each end of the arc.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
